The five clock probes in DateStamper work out whether time went backward, stood still or moved on, but they only print a sentence about it. Code that runs a probe cannot act on the finding, for instance by refusing to stamp a date after the clock was set back, unless it captures standard output and matches text. Let every probe hand its finding back to the caller in a form that can be compared directly, always agreeing with the message it prints. The printed messages, and the way the clock is read and compared, should stay as they are.

Each of the five probes, checkTimeFlow, checkClockSteady, checkTimeTrend, checkClockDrift and verifyClockFlow, takes a baseline from System.currentTimeMillis(), compares fresh readings with it and prints one of three messages. All five are declared void, so the classification exists only as a choice of branch and is lost once the line is printed. The comment in checkClockSteady says as much: a caller cannot act on which message was printed. The header comment states the same limit for the probes as a group.

The finding has exactly three outcomes, so I want a type with exactly three values. A boolean would have to merge two of them, and standing still is a different answer from both moving on and going backward. An int in the manner of a comparison result could carry all three, but a caller would then have to remember what the sign means. Returning the message itself would tie callers to the wording, which is the very dependence I want to remove. A small nested enum, TimeFlow with BACKWARD, STILL and FORWARD, reads clearly at the call site and works in a switch.

I change the return type of the existing probes instead of adding a second set of methods beside them. A parallel set would take its own readings, so a caller that prints with one method and asks another could get two different answers. Returning from the branch that has just printed makes disagreement impossible: the message and the value come from the same decision. A source caller that invokes a probe as a plain statement still compiles, since Java lets a return value be ignored.

It is tempting to fold the five nearly identical bodies into one helper that takes a single later reading and classifies it. I leave that alone. Today the less-than test and the equality test each take their own reading, and collapsing them into one would alter some printed results. With a baseline of 2000 and later readings of 2000 and 2001, the probe prints the moving-forward message; a single reading of 2000 would print that time stood still. That is a change of behaviour which has no place in a request to expose the finding.

Take checkTimeTrend with snapshot at 2000 and the next reading at 1999. Under the present lines the less-than test holds, "Time travelling, woo hoo!" is printed and the caller receives nothing. Under the new lines the same test holds and the same text is printed, and the call then evaluates to TimeFlow.BACKWARD. A caller can compare that with the constant and decide not to trust the clock.

Take verifyClockFlow with base at 5000 and both later readings also 5000. The less-than test fails, the equality holds and "Time stood still!" is printed, now as before. The difference is that the method returns TimeFlow.STILL. This is likely to be a common answer in practice, because the readings sit right next to each other and the clock counts in whole milliseconds, so a caller should not treat STILL as a fault.

One edge case deserves a plain statement, because a returned value invites more trust than a printed line. The last branch is reached whenever neither test holds, not when a reading is proven larger than the baseline. If the baseline is 2000, the first later reading is 2000 and the clock is then set back so that the second is 1999, the probe prints "Ok, time still moving forward". It will return FORWARD there, in step with its message. I keep that outcome and record it in the comment on the constant, so nobody reads more into the value than the comparisons support.

On compatibility, the probes have no access modifier, so only code in the same package can call them, and I give TimeFlow the same reach. Changing a return type does alter the compiled signature, so any class that calls a probe has to be recompiled together with this one. A subclass in the package that overrides a probe as void would stop compiling. That is probably not a case that exists, but it still has to be checked with a full build.

Several comments become false or incomplete and have to move with the code. The header's last sentence, that callers get no value back from the probes, must now say that they do, while the greetings still only print. The remark in checkClockSteady that nothing is returned has to go. The worked examples in checkTimeFlow and verifyClockFlow describe only the message, so I extend them with the value that accompanies it.

The system clock is read directly, so a test cannot force a particular branch without changing the design. What it can pin down is the agreement: run each of the five probes with standard output captured, then check that exactly one known message was printed and that the returned constant is the one paired with it. That holds whichever branch the clock happens to select, and it would catch a constant placed in the wrong branch as soon as that branch is taken. The BACKWARD pairing will hardly ever be exercised this way, so it needs a careful read in review.

@@ -2,24 +2,41 @@
  * Clock probes and small helpers with no fields: several methods take a baseline millisecond
  * reading and compare it with fresh reads to print whether time went backward, stood still or
  * moved on, while the rest print a greeting, return a new Date or raise a wrapped exception.
- * Results reach standard output only, so callers get no value back from the probes.
+ * Each probe also returns its finding as a TimeFlow, so callers can act on it; the greetings
+ * reach standard output only.
  */
 package app.diagnostics8;
 
 import java.util.Date;
 
 public class DateStamper {
-    void checkTimeFlow() {
+    // What a clock probe found; it always matches the message that the probe printed.
+    enum TimeFlow {
+        // The first reading after the baseline was below it.
+        BACKWARD,
+
+        // The second reading after the baseline was equal to it.
+        STILL,
+
+        // Neither of the above. A clock set back only between the two later readings also ends
+        // up here, because the second one is tested for equality alone.
+        FORWARD
+    }
+
+    TimeFlow checkTimeFlow() {
         // t1 comes from the first read; each branch condition takes its own reading. If the system
         // clock is set back between reads, say t1 2000 and the next read 1999, the first test
-        // holds and the travelling message prints.
+        // holds, the travelling message prints and BACKWARD is returned.
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
+            return TimeFlow.BACKWARD;
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("Time stood still!");
+            return TimeFlow.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return TimeFlow.FORWARD;
         }
     }
 
@@ -27,16 +44,19 @@
         System.out.println("Hello");
     }
 
-    void checkClockSteady() {
-        // Same three-way comparison as checkTimeFlow; nothing is returned, so a caller cannot act
-        // on which message was printed.
+    TimeFlow checkClockSteady() {
+        // Same three-way comparison as checkTimeFlow; the returned value tells a caller which
+        // message was printed.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
+            return TimeFlow.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
+            return TimeFlow.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return TimeFlow.FORWARD;
         }
     }
 
@@ -44,14 +64,17 @@
         System.out.println("Hello");
     }
 
-    void checkTimeTrend() {
+    TimeFlow checkTimeTrend() {
         long snapshot = System.currentTimeMillis();
         if (System.currentTimeMillis() < snapshot) {
             System.out.println("Time travelling, woo hoo!");
+            return TimeFlow.BACKWARD;
         } else if (System.currentTimeMillis() == snapshot) {
             System.out.println("Time stood still!");
+            return TimeFlow.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return TimeFlow.FORWARD;
         }
     }
 
@@ -73,14 +96,17 @@
         }
     }
 
-    void checkClockDrift() {
+    TimeFlow checkClockDrift() {
         long reference = System.currentTimeMillis();
         if (System.currentTimeMillis() < reference) {
             System.out.println("Time travelling, woo hoo!");
+            return TimeFlow.BACKWARD;
         } else if (System.currentTimeMillis() == reference) {
             System.out.println("Time stood still!");
+            return TimeFlow.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return TimeFlow.FORWARD;
         }
     }
 
@@ -109,17 +135,20 @@
         }
     }
 
-    void verifyClockFlow() {
+    TimeFlow verifyClockFlow() {
         // With base 5000 and both later reads also 5000, the less-than test fails and the equality
-        // holds, printing the stood-still message; this happens when the reads fall within one
-        // millisecond tick.
+        // holds, printing the stood-still message and returning STILL; this happens when the reads
+        // fall within one millisecond tick.
         long base = System.currentTimeMillis();
         if (System.currentTimeMillis() < base) {
             System.out.println("Time travelling, woo hoo!");
+            return TimeFlow.BACKWARD;
         } else if (System.currentTimeMillis() == base) {
             System.out.println("Time stood still!");
+            return TimeFlow.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return TimeFlow.FORWARD;
         }
     }
 
